The order of the sections in the trophy cabinet sort/filter sheet is written out by hand in three places: the rows of the sheet, the code that reads a result back, and the auto-deselect rules. The list of sort options is also spelled out twice. Moving a section in one place but not the others still compiles, yet choices can then be read as the wrong kind of filter. Each of these orders should be stated once and followed everywhere. The sheet, its rules and the data read back must stay exactly as they are today.

The sheet is described by position. The `rows` list puts the sort section first, then trophy group, earned state, rarity, game tags and trophy tags. The reverse mapping reads `result.selections[0]` to `result.selections[5]` and assumes that same order, and the auto-deselect rules use the bare section numbers 1 and 3 for trophy group and rarity. Nothing in the code connects these three statements of the order. The header comment admits it by warning that a reorder means changing all three.

The shape check in the reverse mapping gives less protection than it seems to. It tests that there are six selections, that the first four are `SortFilterOptionsResult` and that the last two are `SortFilterTagsResult`. Four sections share one result type and two share the other, so a swap within either group passes the check unnoticed.

Suppose someone moves the earned state row to the front of `rows` and forgets the rest. `selections[0]` is still a `SortFilterOptionsResult`, so the cast succeeds and `sortResult` now holds the earned state choice. Its first selected tag goes to `PSNTrophySortType.type`, which probably yields a fallback or null. Either way the sort order is wrong, with no error to point at the cause. The same move also shifts trophy group from position 1 to position 2, so the rules that say 1 would act on the wrong section.

The smallest remedy would be six integer constants used in the casts and the rules. That names the numbers but leaves the `rows` list as a second, independent statement of the order, and that list is where a reorder starts. The order has to produce the rows as well, otherwise one of the three places can still drift.

So I introduce a private enum, `Section`, whose entries are declared in the current order: `SORT`, `TROPHY_GROUP`, `EARNED_STATE`, `RARITY`, `GAME_TAGS`, `TROPHY_TAGS`. The rows become a map over `Section.entries`, and each entry is turned into its row by a `when` in a private function, `row`. Because that `when` is an exhaustive expression, adding an entry without describing its row does not compile. Reordering the sheet becomes a matter of reordering the enum.

Using `ordinal` deserves a second thought, since it is a poor choice for anything persisted. Here it is only the position of a section in the sheet, in the result that comes back from the sheet and in the rules, which is exactly what an ordinal means. The enum is private, and no ordinal is put into `PSNTrophyCabinetSortFilterData`. Saved filters therefore do not depend on it.

For reading back I add two small extensions on `SortFilterResult`, `optionsResult` and `tagsResult`. Each takes a `Section`, fetches the selection with `getOrNull` at that ordinal and applies a safe cast. The outcome is null when the position is missing or holds the other kind. The type tests and the unchecked casts then collapse into one lookup per section followed by a null check, and the compiler smart-casts the six locals inside the branch. The body below keeps working with the same variable names.

The count check has to stay. The null checks alone reject a result that is too short, but they would accept one with extra sections at the end. With seven selections, `count() == 6` is false today and the function returns null; comparing with `Section.entries.size`, which is also 6, gives the same answer. With five selections the present code stops at the count, while the new code looks up position 5 first, gets null from `getOrNull` without throwing, and then fails the count check. Both return null.

The rules are the third place. The present list contains four `AutoDeselectSortFilterRule` entries that are really one pair written twice, once with section 1 and `trophyTypes` and once with section 3 and `rarities`. I fold the pair into `allOptionRules`, which takes the section and its options. It builds one index path for the "all" option at index 0 and one for every later index, then returns the two rules in the present order: specific options deselect "all", then "all" deselects the specific ones.

With three trophy group options, for example, the first rule today has `IndexPath(1, 1)` and `IndexPath(2, 1)` as `selectedIndexes` and `IndexPath(0, 1)` as its target. `Section.TROPHY_GROUP.ordinal` is 1, so the new code builds the same paths. `Section.RARITY.ordinal` is 3, which matches the other pair. The trophy group rules are concatenated before the rarity rules, so the overall order of four is preserved, and the trailing `false` argument is passed on unchanged.

The sort section has a smaller version of the same problem. Its five `PSNTrophySortType` values are listed once to build the options and again to find the index of `data.sortType`. If only one list is reordered, the sheet highlights a different option from the saved one. I move the list into `SORT_TYPES` and use it for both. A saved `RARITY` gives index 2 before and after, and a sort type outside the list still gives -1, which the KDoc already documents and which I leave alone.

I keep the pre-selection logic and the premium indexes of the individual sections as they are. They concern the contents of a section, not its position, so the sections mostly gain just a `when` branch around them. The buttons and the call to `rules` move up next to the new `rows` expression, because the section descriptions now live in their own function, and their values do not change. The header comment and the KDoc sentence about the sort index need rewording, since both describe the old arrangement.

The public surface stays put. The trophy cabinet view model and the custom trophy list view model call `sortFilterContent` with their current filter and pass a result back to `psnTrophyCabinetSortFilterData`, in one case with null as the current data. Both signatures and return types are the same, so neither needs to change.

A test should work through the two public functions, because `Section` is private. It should pin the six row titles in their current order and the four rules with their index paths, in particular section numbers 1 and 3. For the reverse direction it should feed a well-formed result and check that each choice lands in its own field, then check that five sections, seven sections, and a tags result in an options position all give null. With those in place, a later reorder of the enum shows up as a deliberate change to the expected titles and section numbers.

@@ -3,8 +3,8 @@
  * model, in both directions. sortFilterContent builds six sections in a fixed order: sort, trophy
  * group, earned state, rarity, game tags and trophy tags. It also adds two save buttons and the
  * auto-deselect rules. psnTrophyCabinetSortFilterData reads a result back by those same positions.
- * Section positions are relied on in three places: the rows list, the indexed casts in the reverse
- * mapping, and the section numbers 1 and 3 in rules. Reordering sections means changing all three.
+ * The Section enum states the section order once. The rows, the reverse mapping and the rules all
+ * take their positions from it, so reordering sections means reordering its entries.
  */
 package com.fenlerel.playstation_network_domain.util
 
@@ -28,38 +28,65 @@
 object PSNTrophyCabinetSortFilterProvider {
 
     /**
+     * The sections of the sheet in display order. An entry's ordinal is the position of its
+     * section in the rows, in the selections of a result and in the index paths of the rules.
+     */
+    private enum class Section {
+        SORT,
+        TROPHY_GROUP,
+        EARNED_STATE,
+        RARITY,
+        GAME_TAGS,
+        TROPHY_TAGS,
+    }
+
+    // The sort options in display order.
+    private val SORT_TYPES = listOf(
+        PSNTrophySortType.EARNED_RECENT,
+        PSNTrophySortType.PROGRESS,
+        PSNTrophySortType.RARITY,
+        PSNTrophySortType.COMMON,
+        PSNTrophySortType.EARNED_FIRST,
+    )
+
+    /**
      * Builds the sheet with the saved choices pre-selected. Each option's tag is its enum value,
      * and that tag is what the reverse mapping hands to the type lookups. The sort section's
-     * selected index is the position of data.sortType in the same five-item list, or -1 if it is
-     * absent.
+     * selected index is the position of data.sortType in SORT_TYPES, or -1 if it is absent.
      */
     fun sortFilterContent(
         data: PSNTrophyCabinetSortFilterData,
     ) = SortFilterContent(
-        rows = listOf(
+        rows = Section.entries.map { section -> row(section, data) },
+        buttons = listOf(
+            SortFilterSaveOption.SAVE_NEW_LIST,
+            SortFilterSaveOption.SAVE,
+        ),
+        rules = rules(
+            rarities = PSNRaritySortType.entries,
+            trophyTypes = PSNTrophyTypeFilter.ORDER
+        )
+    )
+
+    // Describes one section of the sheet. The order of the branches has no effect on the sheet.
+    private fun row(
+        section: Section,
+        data: PSNTrophyCabinetSortFilterData,
+    ): SortFilterSection = when (section) {
+        Section.SORT ->
             SortFilterSection.SortFilterOptions(
                 title = R.string.sort_trophies_by,
-                items = listOf(
-                    PSNTrophySortType.EARNED_RECENT,
-                    PSNTrophySortType.PROGRESS,
-                    PSNTrophySortType.RARITY,
-                    PSNTrophySortType.COMMON,
-                    PSNTrophySortType.EARNED_FIRST,
-                ).map { SortFilterOptionItem(
+                items = SORT_TYPES.map { SortFilterOptionItem(
                     title = it.title,
                     iconResId = it.icon,
                     tag = it.value
                 ) },
                 selectedIndexes = listOf(
-                    listOf(
-                        PSNTrophySortType.EARNED_RECENT,
-                        PSNTrophySortType.PROGRESS,
-                        PSNTrophySortType.RARITY,
-                        PSNTrophySortType.COMMON,
-                        PSNTrophySortType.EARNED_FIRST,
-                    ).indexOf(data.sortType)
+                    SORT_TYPES.indexOf(data.sortType)
                 ),
-            ),
+            )
+
+        Section.TROPHY_GROUP ->
             SortFilterSection.SortFilterOptions(
                 title = R.string.filter_by_trophy_group,
                 items = PSNTrophyTypeFilter.ORDER.map {
@@ -84,7 +111,9 @@
                         index
                     } else null
                 }.ifEmpty { listOf(0) },
-            ),
+            )
+
+        Section.EARNED_STATE ->
             SortFilterSection.SortFilterOptions(
                 title = R.string.filter_by_earned_state,
                 items = PSNEarnedType.ORDER.map {
@@ -100,7 +129,9 @@
                 selectedIndexes = listOf(
                     PSNEarnedType.ORDER.indexOf(data.earnedState)
                 ),
-            ),
+            )
+
+        Section.RARITY ->
             SortFilterSection.SortFilterOptions(
                 title = R.string.filter_by_rarity,
                 items = PSNRaritySortType.entries.map {
@@ -122,25 +153,27 @@
                         index
                     } else null
                 }.ifEmpty { listOf(0) },
-            ),
+            )
+
+        Section.GAME_TAGS ->
             SortFilterSection.SortFilterTags(
                 title = R.string.filter_with_tagged_games,
                 data = data.gameTags,
-            ),
+            )
+
+        Section.TROPHY_TAGS ->
             SortFilterSection.SortFilterTags(
                 title = R.string.filter_with_tagged_trophies,
                 data = data.trophyTags,
-            ),
-        ),
-        buttons = listOf(
-            SortFilterSaveOption.SAVE_NEW_LIST,
-            SortFilterSaveOption.SAVE,
-        ),
-        rules = rules(
-            rarities = PSNRaritySortType.entries,
-            trophyTypes = PSNTrophyTypeFilter.ORDER
-        )
-    )
+            )
+    }
+
+    // Both lookups return null when the section is missing from the result or is of the other kind.
+    private fun SortFilterResult.optionsResult(section: Section) =
+        selections.getOrNull(section.ordinal) as? SortFilterSectionResult.SortFilterOptionsResult
+
+    private fun SortFilterResult.tagsResult(section: Section) =
+        selections.getOrNull(section.ordinal) as? SortFilterSectionResult.SortFilterTagsResult
 
     /**
      * Returns null when the result lacks exactly six sections of the expected kinds in the
@@ -151,24 +184,23 @@
         result: SortFilterResult,
         current: PSNTrophyCabinetSortFilterData?,
     ): PSNTrophyCabinetSortFilterData? {
+        val sortResult = result.optionsResult(Section.SORT)
+        val groupResult = result.optionsResult(Section.TROPHY_GROUP)
+        val earnedResult = result.optionsResult(Section.EARNED_STATE)
+        val rarityResult = result.optionsResult(Section.RARITY)
+        val gamesResult = result.tagsResult(Section.GAME_TAGS)
+        val trophiesResult = result.tagsResult(Section.TROPHY_TAGS)
+
+        // The count check also rejects results with extra sections, which the lookups ignore.
         return if (
-            result.selections.count() == 6 &&
-            result.selections[0] is SortFilterSectionResult.SortFilterOptionsResult &&
-            result.selections[1] is SortFilterSectionResult.SortFilterOptionsResult &&
-            result.selections[2] is SortFilterSectionResult.SortFilterOptionsResult &&
-            result.selections[3] is SortFilterSectionResult.SortFilterOptionsResult &&
-            result.selections[4] is SortFilterSectionResult.SortFilterTagsResult &&
-            result.selections[5] is SortFilterSectionResult.SortFilterTagsResult
+            result.selections.count() == Section.entries.size &&
+            sortResult != null &&
+            groupResult != null &&
+            earnedResult != null &&
+            rarityResult != null &&
+            gamesResult != null &&
+            trophiesResult != null
         ) {
-            // The checks above guarantee these casts succeed, and indexes 0 to 5 match the row
-            // order in sortFilterContent.
-            val sortResult = result.selections[0] as SortFilterSectionResult.SortFilterOptionsResult
-            val groupResult = result.selections[1] as SortFilterSectionResult.SortFilterOptionsResult
-            val earnedResult = result.selections[2] as SortFilterSectionResult.SortFilterOptionsResult
-            val rarityResult = result.selections[3] as SortFilterSectionResult.SortFilterOptionsResult
-            val gamesResult = result.selections[4] as SortFilterSectionResult.SortFilterTagsResult
-            val trophiesResult = result.selections[5] as SortFilterSectionResult.SortFilterTagsResult
-
             // Single-select sections contribute their first selected tag, or null when none is
             // selected, and that value is passed to type unchanged.
             val sortType = PSNTrophySortType.type(sortResult.selectedTags.firstOrNull())
@@ -223,26 +255,25 @@
     private fun rules(
         rarities: List<PSNRaritySortType>,
         trophyTypes: List<PSNTrophyTypeFilter>,
-    ): List<SortFilterRule> = listOf(
-        AutoDeselectSortFilterRule(
-            selectedIndexes = trophyTypes.indices.drop(1).map { IndexPath(it, 1) },
-            targetIndexes = listOf(IndexPath(0, 1)),
-            false,
-        ),
-        AutoDeselectSortFilterRule(
-            selectedIndexes = listOf(IndexPath(0, 1)),
-            targetIndexes = trophyTypes.indices.drop(1).map { IndexPath(it, 1) },
-            false,
-        ),
-        AutoDeselectSortFilterRule(
-            selectedIndexes = rarities.indices.drop(1).map { IndexPath(it, 3) },
-            targetIndexes = listOf(IndexPath(0, 3)),
-            false,
-        ),
-        AutoDeselectSortFilterRule(
-            selectedIndexes = listOf(IndexPath(0, 3)),
-            targetIndexes = rarities.indices.drop(1).map { IndexPath(it, 3) },
-            false,
-        ),
-    )
+    ): List<SortFilterRule> =
+        allOptionRules(Section.TROPHY_GROUP, trophyTypes) +
+            allOptionRules(Section.RARITY, rarities)
+
+    // The pair of rules for one section whose option at index 0 is "all".
+    private fun allOptionRules(section: Section, options: List<*>): List<SortFilterRule> {
+        val allOption = listOf(IndexPath(0, section.ordinal))
+        val specificOptions = options.indices.drop(1).map { IndexPath(it, section.ordinal) }
+        return listOf(
+            AutoDeselectSortFilterRule(
+                selectedIndexes = specificOptions,
+                targetIndexes = allOption,
+                false,
+            ),
+            AutoDeselectSortFilterRule(
+                selectedIndexes = allOption,
+                targetIndexes = specificOptions,
+                false,
+            ),
+        )
+    }
 }
